The SlideView test only covers the view being opened by a leftward drag and closed through shrink(). Nothing checks that an open row can be dragged back shut by hand, which is how a user normally closes it. Nothing checks either that a short rightward nudge leaves the row open. Both cases belong to the view's snapping rule and should be covered.

Any second slide test would need the same setup: building the view, wiring the listener and sizing it by hand. That setup should be shared rather than copied.

The existing slide test does its setup inline. It builds a SlideView on a plain Activity, gives it a TextView as content, and registers a listener that writes each reported status into a one-element array. Because the view never gets a window, it then measures and lays the view out by hand as 320x60. After that it works out the holder width w and runs two leftward drags: a third of w, which snaps back with status 0, and 300 px, which clamps at w with status 2. Last, it calls shrink and checks the scroll is 0.

Every drag in that test goes leftward from a closed row. The only way the test closes the row is shrink(). The path a user actually takes to close an open row, dragging it back to the right, is never exercised. So a regression in how the view handles a rightward move, or in how it snaps when released from an open position, would pass unnoticed. The doc comment says the rule is about half the holder width, but only for opening. Whether the same rule holds when closing is never asked.

I want a second test method that opens the row and then drags it back. Copying the whole setup into that method would duplicate about fifteen lines, including the reason for the hand sizing. So I am moving the setup into a private helper, sizedSlide. It takes the activity and the status array and returns the measured, laid-out view. The existing test then calls it with no change in behaviour: same 320x60 size, same listener, same assertions afterwards. The comment about why the view is sized by hand moves into the helper's javadoc. The comment on the array's -1 sentinel stays in the test, next to the array. The class header says "the slide test sizes the view by hand". With two slide tests sharing one helper, that sentence becomes wrong, so I am rewording it.

I could instead have extended the existing method: drag it open, drag it back, then call shrink. But that test's name and doc comment are about opening past half and shrinking. Folding the closing drags into it would blur what a failure means. A separate method named slideDragsBackShut, with its own Chinese one-line doc in the file's style, keeps each failure pointing at one behaviour.

The new test opens the row with drag(sv, 300, 0), the same call the existing test uses, and checks status 2. Then it drags right from 0 to w / 6. With w = 90 that is 15 px, so the scroll probably goes from 90 to 75. That is still past half of 45, so the row should snap back to 90 and report status 2. The test asserts exactly that: status 2 and getScrollX() equal to w.

Then it drags from 0 to 300. Without clamping the scroll would go to 90 − 300 = −210, which is more than the holder width. The row should stop at 0 and report status 0, mirroring the 300 px leftward case in the first test.

I deliberately picked a sixth rather than something nearer the threshold. The test comments only promise "past half", and a small nudge sits clearly on the open side of any reasonable snapping rule. That keeps the case from depending on an exact cutoff the test does not own.

Some edge cases are inherited from the existing test. The drag helper always puts y at 30, so the moves are purely horizontal and should not be mistaken for vertical scrolls. If w came out as 0, w / 6 would be 0 and the nudge would be a no-op. That is also true of the first test's w / 3, and the hand layout exists precisely to give the holder a width. The new assertions, like the old ones, read getScrollX() right after release without advancing the clock. They rely on the same settling behaviour the existing open assertion already depends on. The drag helper, the calendar test and the dayCell helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views: SlideView snapping open or shut after a drag, and the calendar popup of
- * SetDateActivity moving between months and picking a day. The slide test sizes the view by hand
- * and feeds MotionEvents straight to onRequireTouchEvent, watching the status reported to the
- * listener. The calendar test keeps its own Calendar in step with each click and compares the
+ * SetDateActivity moving between months and picking a day. The slide tests size the view by hand
+ * through one shared helper and feed MotionEvents straight to onRequireTouchEvent, watching the
+ * status reported to the listener. The calendar test keeps its own Calendar in step with each
+ * click and compares the
  * popup's texts against it.
  */
 package com.mibetia.views;
@@ -38,22 +39,10 @@
 	@Test
 	public void slideOpensPastHalfAndShrinks() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SlideView sv = new SlideView(a);
-		sv.setContentView(new TextView(a));
 		// An array so the anonymous listener can write to it; -1 means the listener was never
 		// called.
 		final int[] status = { -1 };
-		sv.setOnSlideListener(new SlideView.OnSlideListener() {
-			@Override
-			public void onSlide(View view, int s) {
-				status[0] = s;
-			}
-		});
-		// The view is not attached to a window, so it is measured and laid out by hand as 320x60;
-		// without this the holder's width would be 0.
-		sv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-		sv.layout(0, 0, 320, 60);
+		SlideView sv = sizedSlide(a, status);
 		int w = sv.findViewById(R.id.holder).getWidth();
 
 		// Drags left by a third of the holder width, less than half, so it snaps back. Example: w
@@ -70,11 +59,53 @@
 		assertEquals(0, sv.getScrollX());
 	}
 
+	/** 打开后向右拖回：拖得少仍停在打开（状态 2），拖过整个 holder 收回（状态 0） */
+	@Test
+	public void slideDragsBackShut() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] status = { -1 };
+		SlideView sv = sizedSlide(a, status);
+		int w = sv.findViewById(R.id.holder).getWidth();
+
+		drag(sv, 300, 0);
+		assertEquals(2, status[0]);
+		// Dragging right by a sixth of the holder leaves the scroll past half, so it snaps back
+		// open. Example: w = 90 drags from 0 to 15, scroll 75, giving status 2 and scroll 90.
+		drag(sv, 0, w / 6);
+		assertEquals(2, status[0]);
+		assertEquals(w, sv.getScrollX());
+		// A 300 px drag to the right is more than the holder width, yet the scroll stops at 0
+		// with status 0.
+		drag(sv, 0, 300);
+		assertEquals(0, status[0]);
+		assertEquals(0, sv.getScrollX());
+	}
+
 	private static void drag(SlideView sv, int from, int to) {
 		// Down, move and up at 0, 10 and 20 ms, all at y = 30, the middle of the 60 px height.
 		sv.onRequireTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 30, 0));
 		sv.onRequireTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 30, 0));
 		sv.onRequireTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 30, 0));
+	}
+
+	/**
+	 * Builds a SlideView whose listener writes each reported status into status[0]. The view is
+	 * not attached to a window, so it is measured and laid out by hand as 320x60; without this
+	 * the holder's width would be 0.
+	 */
+	private static SlideView sizedSlide(Activity a, final int[] status) {
+		SlideView sv = new SlideView(a);
+		sv.setContentView(new TextView(a));
+		sv.setOnSlideListener(new SlideView.OnSlideListener() {
+			@Override
+			public void onSlide(View view, int s) {
+				status[0] = s;
+			}
+		});
+		sv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		sv.layout(0, 0, 320, 60);
+		return sv;
 	}
 
 	/** 日历弹窗：翻到下月、再回两个月，文字随之变化；点 15 号写入开始日期并关闭弹窗 */
